Scrolling the feed or the IGTV list of a user gives no sign that the next page is loading: `loadState` changes up front only for a swipe refresh. When a page fails, the screen learns only through that same `loadState`, which every other loader also overwrites, and nothing says which page failed. Each of the two lists should report the progress of its own latest request, paging included, and a failed page should be repeatable without the screen having to remember its user id and cursor. What existing observers receive must stay as it is.

`getUserIGTVInfo` and `getUserFeedInfo` share one pattern. Both return early when `userId` is 0 or `cursor` is null, and both set `loadState` to `ServerException` only when `isSwipeRefresh` is true. After that, `onError` sets `loadState` to `CustomException` and `onComplete` sets it to `Complete`. A paging call therefore starts silently, and the screen has nothing to drive a footer spinner with.

The second weakness is that `loadState` belongs to the whole view model. The header comment already says that overlapping calls overwrite each other's `loadState`. This matters in practice because `UserFeedFragment` and `UserIGTVFragment` both obtain this view model through `activityViewModels`, so they probably share one instance inside an activity. A `Complete` produced by the feed is then indistinguishable from one produced by the IGTV list.

The third gap is recovery. Neither `CustomException` nor `Complete` is created with any arguments here, so a failure does not say which user or cursor it concerns. A screen that wants a "tap to retry" row has to keep the last `userId`, `cursor` and `isSwipeRefresh` itself and hope that the failure it sees belongs to that call.

The obvious shortcut is to set `loadState` up front for paging calls as well. I reject it because existing observers probably show a full loading indicator for `ServerException`, and they would start showing it on every scroll. It would also leave the sharing problem untouched. `loadState` therefore keeps exactly the values it gets now, and the new information goes into separate LiveData.

I add `feedPageState` and `igtvPageState`, each carrying a `PageState`. That object holds a `PageStatus` of `LOADING`, `LOADED` or `FAILED`, together with the `userId`, `cursor` and `isSwipeRefresh` of the request. Keeping the arguments next to the status lets an observer choose between a footer spinner and a refresh indicator, and it is also all that a retry needs. Both are exposed as `LiveData`, so a fragment can observe them but does not get a setter.

The transitions are the same for both lists, so they live in one small private class, `PageTracker`, with one instance per list. `begin` publishes `LOADING` and returns the request object, and `fail` and `complete` take that object back. Writing the same conditions twice inside the `onError` and `onComplete` lambdas would be easy to get subtly wrong in one of the two loaders.

Overlap inside one list needs a rule too. A user can swipe to refresh while a page is still loading, so two feed requests can be in flight. `PageTracker` remembers the latest request and ignores the outcome of any older one. The comparison uses `!==` and not `!=`, because `PageState` is a data class and two calls with the same arguments would otherwise count as the same request. The price is that `LOADED` describes the latest request only, and an older one may still be running at that point. The older request still delivers its bean to `feedLiveData` or `igtvLiveData` as it does now.

I do not want to depend on whether `safeLaunch` also runs `onComplete` after `onError`. That has to be checked in its own code, but the tracker can be correct either way. `complete` does nothing when the current status is already `FAILED`, so a trailing `onComplete` cannot turn a failure into a success. In `loadState` the trailing call would replace `CustomException` with `Complete`, and I leave that behaviour alone.

Take `getUserFeedInfo(42, "abc", false)` with a loader that throws. Under the present lines `loadState` is untouched at the start, then becomes `CustomException`, and then `Complete` if `onComplete` follows. Under the new lines `loadState` goes through the same values, while `feedPageState` goes from `LOADING` to `FAILED`, both with `userId` 42, `cursor` "abc" and `isSwipeRefresh` false, and it stays at `FAILED`.

For overlap, take `getUserFeedInfo(42, "", true)` followed by `getUserFeedInfo(42, "abc", false)` before the first one ends. If the refresh then fails, `loadState` becomes `CustomException`, as it does today. `feedPageState` keeps `LOADING` for "abc", because the failed request is no longer the latest, and it becomes `LOADED` once the "abc" page arrives.

Retrying is one method per list, `retryUserFeed` and `retryUserIGTV`. Each reads the failed request from its tracker and passes the stored arguments to the normal loader, so the input checks and the `loadState` rules apply unchanged. If the status is not `FAILED`, the method does nothing. A second tap is harmless as well, because the first retry has already moved the state back to `LOADING`. An observer that retries directly from `FAILED` is also safe, since the old request's `onComplete` then finds a newer request and is ignored.

One effect on callers deserves attention. `begin` sets a LiveData value on the calling thread, and a paging call does not do that today. Refresh calls already assign `loadState.value` on the calling thread, so the main-thread requirement is not new for these methods, but it now covers paging calls too, and the comment on `getUserIGTVInfo` should say so. Fragments that page from scroll callbacks are probably on the main thread anyway.

A null `cursor` still stops the call before `begin`, so reaching the end of a list leaves the last page state in place and does not raise a `LOADING` that would never finish. LiveData also replays its last value, so a recreated fragment receives `FAILED` again. That suits a retry row, but it would repeat a toast. The comment saying that paging calls show nothing until `onComplete` becomes false and has to be narrowed to `loadState`, and the header comment should mention the two new streams.

Tests should pin down that a paging call publishes `LOADING` with its cursor before any result, and that a failing loader ends in `FAILED` and not `LOADED`. They should also check that the outcome of an older request does not change the state of a newer one, that a feed call leaves `igtvPageState` untouched, and that a retry repeats the same arguments after a failure and does nothing after a success. A last check should confirm that `loadState` still receives no up-front value for a paging call.

@@ -5,11 +5,14 @@
  * loadState from BaseViewModel to a ServerException. Finally it passes safeLaunch a block that
  * builds request parameters, calls a repository loader and assigns the result to the matching
  * LiveData. Every onError sets loadState to CustomException and every onComplete sets it to
- * Complete, so overlapping calls overwrite each other's loadState.
+ * Complete, so overlapping calls overwrite each other's loadState. The feed and IGTV loaders also
+ * publish the progress of their own latest request through feedPageState and igtvPageState, and a
+ * failed request of either list can be repeated with retryUserFeed or retryUserIGTV.
  */
 package com.dralara.storysaverforinstagram.mvvm.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.dralara.storysaverforinstagram.base.BaseViewModel
@@ -53,6 +56,71 @@
      */
     val mediaLiveData: MutableLiveData<WrapMediaBean> = MutableLiveData()
 
+    private val feedPages = PageTracker()
+    private val igtvPages = PageTracker()
+
+    /**
+     * Progress of the latest getUserFeedInfo call. Unlike loadState it is not shared with the
+     * other loaders, and it reports LOADING for paging calls too.
+     */
+    val feedPageState: LiveData<PageState> = feedPages.state
+
+    /**
+     * Progress of the latest getUserIGTVInfo call, with the same rules as feedPageState.
+     */
+    val igtvPageState: LiveData<PageState> = igtvPages.state
+
+    enum class PageStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One page request of the feed or the IGTV list, with the arguments it was made with.
+     * isSwipeRefresh tells a refresh of the whole list from the loading of a further page.
+     */
+    data class PageState(
+            val status: PageStatus,
+            val userId: Long,
+            val cursor: String,
+            val isSwipeRefresh: Boolean
+    )
+
+    /**
+     * Publishes the state of the latest page request of one list. The outcome of an older request
+     * is ignored once a newer one has begun.
+     */
+    private class PageTracker {
+
+        val state: MutableLiveData<PageState> = MutableLiveData()
+
+        // Compared by identity, because two requests may have equal arguments.
+        private var latest: PageState? = null
+
+        fun begin(userId: Long, cursor: String, isSwipeRefresh: Boolean): PageState {
+            val request = PageState(PageStatus.LOADING, userId, cursor, isSwipeRefresh)
+            latest = request
+            state.value = request
+            return request
+        }
+
+        fun fail(request: PageState) {
+            if (request !== latest) return
+            state.value = request.copy(status = PageStatus.FAILED)
+        }
+
+        /**
+         * Keeps FAILED if the request has already failed, so it is safe to call after fail.
+         */
+        fun complete(request: PageState) {
+            if (request !== latest || state.value?.status == PageStatus.FAILED) return
+            state.value = request.copy(status = PageStatus.LOADED)
+        }
+
+        fun failedRequest(): PageState? = state.value?.takeIf { it.status == PageStatus.FAILED }
+    }
+
 
     /**
      * Returns without touching loadState when context is null or userId is null or 0. Context is
@@ -86,12 +154,15 @@
 
     /**
      * A null cursor stops the call, but an empty cursor is sent as is. loadState changes up front
-     * only for a swipe refresh, so paging calls show nothing until onComplete. For example, userId
-     * 42 and cursor "abc" build params with id "42" and after "abc", which are serialized to JSON
-     * with Gson.
+     * only for a swipe refresh, so paging calls show their start in igtvPageState alone. That state
+     * is set on the calling thread, which must be the main thread. For example, userId 42 and
+     * cursor "abc" build params with id "42" and after "abc", which are serialized to JSON with
+     * Gson.
      */
     fun getUserIGTVInfo(userId: Long, cursor: String?, isSwipeRefresh: Boolean) {
         if (userId == 0L || cursor == null) return
+
+        val request = igtvPages.begin(userId, cursor, isSwipeRefresh)
 
         if (isSwipeRefresh) loadState.value = AppException.ServerException()
 
@@ -117,18 +188,34 @@
                 },
                 onError = {
                     loadState.value = AppException.CustomException()
-                },
-                onComplete = { loadState.value = AppException.Complete() }
-        )
+                    igtvPages.fail(request)
+                },
+                onComplete = {
+                    loadState.value = AppException.Complete()
+                    igtvPages.complete(request)
+                }
+        )
+    }
+
+    /**
+     * Repeats the latest IGTV request with the same arguments if it failed. Does nothing while a
+     * request is loading, after a success or before the first request.
+     */
+    fun retryUserIGTV() {
+        val failed = igtvPages.failedRequest() ?: return
+        getUserIGTVInfo(failed.userId, failed.cursor, failed.isSwipeRefresh)
     }
 
     /**
      * Unlike the IGTV loader, this one passes userId and cursor to the repository directly instead
-     * of as a JSON string. It keeps the same null-cursor and swipe-refresh rules.
+     * of as a JSON string. It keeps the same null-cursor and swipe-refresh rules, and reports its
+     * progress through feedPageState.
      */
     fun getUserFeedInfo(userId: Long, cursor: String?, isSwipeRefresh: Boolean) {
         if (userId == 0L || cursor == null) return
 
+        val request = feedPages.begin(userId, cursor, isSwipeRefresh)
+
         if (isSwipeRefresh) loadState.value = AppException.ServerException()
 
         safeLaunch(
@@ -147,9 +234,21 @@
                 },
                 onError = {
                     loadState.value = AppException.CustomException()
-                },
-                onComplete = { loadState.value = AppException.Complete() }
-        )
+                    feedPages.fail(request)
+                },
+                onComplete = {
+                    loadState.value = AppException.Complete()
+                    feedPages.complete(request)
+                }
+        )
+    }
+
+    /**
+     * Repeats the latest feed request if it failed, with the same rules as retryUserIGTV.
+     */
+    fun retryUserFeed() {
+        val failed = feedPages.failedRequest() ?: return
+        getUserFeedInfo(failed.userId, failed.cursor, failed.isSwipeRefresh)
     }
 
     /**
